The starting state of a new WxErrorCode is described again and again: in the header, on the fields, and on both constructors, which sit at the very bottom of the class, far from the fields they concern. The two constructors also settle that state separately, one by assignment and one by leaving defaults alone. A maintainer who changes it has to find and correct every copy. Please have each fact stated once, next to what it describes, and the starting values settled in one place. Callers, JSON parsing and serialization must notice no difference.

The class is a small holder for an error code and message, with three text fields and a ready flag beside them. Its behaviour is fine; the trouble is how often it explains itself. The header says the empty constructor leaves the pair at 0 and null, and the comment on that constructor says so again. That the text fields start out null appears on the fields, on the two-argument constructor and on the empty one. That errmsg is stored unchecked is said on the field and, in other words, on the constructor.

The code has a milder form of the same split. The two-argument constructor assigns errcode and errmsg, while the empty one has no body and relies on Java's field defaults. Both arrive at a starting state, but nothing ties them together. If someone later adjusts how the pair is stored, the empty constructor silently goes its own way. Their position makes this easy to miss, because they come after markReady, at the far end from the fields.

I want the constructors directly under the fields, with the empty one delegating through this(0, null). There is then one path that stores the pair, and the defaults are written out where a reader looks for them. I considered the opposite, dropping the assignments in favour of field initialisers, but the two-argument constructor needs its assignments anyway, so that only adds a second mechanism. Removing the empty constructor is not an option: WXEntryActivity has Gson build this type from a response body, and Gson uses a no-argument constructor when there is one.

For the comments, I keep each fact at its closest home. The header says what the class is and that the no-argument methods leave the pair alone. The comment on errcode and errmsg covers direct access and the missing check. The comment on the private fields covers their starting values and the fixed text each filling method writes. That last rule currently sits on fillPoem and speaks for setRemark and fillSongLyrics too, which is an odd spot for a statement about three methods, so it belongs with the fields. The constructors then need only a sentence each.

Two inputs show that results hold. With new WxErrorCode(40029, "invalid code"), errcode is 40029 and errmsg is "invalid code" under the present lines and the new ones, since that body is the same. With new WxErrorCode(), the present empty body leaves errcode 0 and errmsg null; the new call passes exactly 0 and null to the assignments and gives the same pair. In both cases the three texts are null and ready is false, because neither constructor touches them.

The zero matters more than it looks. WXEntryActivity parses the body and then treats errcode == 0 as its condition for going on. A body such as {"openid":"x"} carries no errcode, so the value Gson leaves there is the one the empty constructor supplied. It must remain 0, and I note on that constructor that 0 can also mean no code was set. Gson still writes any errcode that is present over that default, as it does today.

Serialization deserves a check because the class is Serializable and no serialVersionUID stands among its fields. The default identifier is computed from the class's name, modifiers, interfaces and members, with the members sorted, so moving the constructors does not affect it. Their signatures and visibility stay, as do the names and types of every field. I therefore add no field or method, and I leave the underscore names song_lyrics and poem_text alone, since both the serialized form and the JSON mapping rest on them.

A test should pin down the starting state from both constructors: the pair as passed or 0 and null, the three texts null, isReady false. It should also parse one body with an errcode and one without, and expect 0 for the latter. A null errmsg passed to the two-argument constructor should still be accepted without an exception.

@@ -1,7 +1,6 @@
 /*
- * Serializable pair of an error code and message. The two-argument constructor sets both; the
- * empty constructor leaves them at 0 and null. Three text fields and a ready flag change only
- * through no-argument methods. Filling the text fields neither reads nor alters errcode or errmsg.
+ * Serializable pair of an error code and message, with three text fields and a ready flag that
+ * change only through no-argument methods. Those methods neither read nor alter errcode or errmsg.
  */
 package liaoning.tm.between.bean.login;
 
@@ -9,30 +8,39 @@
 
 public class WxErrorCode implements Serializable {
     /**
-     * errcode and errmsg are public and can be changed directly, bypassing any method.
+     * errcode and errmsg are public and can be changed directly, bypassing any method. Neither is
+     * checked when an instance is created, so errmsg may be null.
      */
     public int errcode;
-    /**
-     * errmsg is public like errcode. The constructor stores the given message, null included, with
-     * no check.
-     */
     public String errmsg;
     /**
-     * These three text fields are null on a new instance from either constructor, since neither
-     * constructor fills them.
+     * No constructor touches these: on a new instance the three texts are null and ready is false.
+     * Each text has one method that fills it, always with the same fixed value.
      */
     private String song_lyrics;
     private String remark;
     private String poem_text;
     private boolean ready;
 
+    /**
+     * Stores both arguments as given.
+     */
+    public WxErrorCode(int errcode, String errmsg) {
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Same as passing 0 and null, so an errcode of 0 can also mean that no code was set.
+     */
+    public WxErrorCode() {
+        this(0, null);
+    }
+
     public String getPoemText() {
         return poem_text;
     }
 
-    /**
-     * Always writes the same fixed text. setRemark and fillSongLyrics follow the same rule.
-     */
     public void fillPoem() {
         poem_text = "春天经过时，,我离开村庄，,带上一路花香，,走向远方;," +
                 "陌生的姑娘问我，,你去何方，,我望着飞翔的雄鹰，,没有回答；," +
@@ -81,19 +89,4 @@
     public void markReady() {
         this.ready = true;
     }
-
-    /**
-     * Stores both arguments as given. ready stays false and the text fields stay null.
-     */
-    public WxErrorCode(int errcode, String errmsg) {
-        this.errcode = errcode;
-        this.errmsg = errmsg;
-    }
-
-    /**
-     * Leaves errcode at 0 and errmsg null. Every text field stays null until its fill or set
-     * method runs.
-     */
-    public WxErrorCode() {
-    }
 }
